After someone picks a file on the custom crosshair tab, the only feedback is a short toast saying "Loaded:" and the file name. It says that even when the file is not a readable image, and then the tab looks as if nothing was chosen.

The tab should keep showing the last chosen image: a thumbnail on which transparent areas can be recognised, its name and its full pixel size, or a plain message when it cannot be shown. This should replace the toast and survive switching tabs and rotating. The file should still be handed on immediately.

In CustomAssetSelector, the picker callback does two things with a non-null Uri. It passes the Uri to onCustomFileSelected, then shows a toast built from queryDisplayName. Nothing in the composable remembers the Uri, so once the toast fades the tab is back to its description and its button. A user who wants to know which file they picked, or whether it was the right one, has nothing to look at.

The wording of the toast is also more confident than the code can justify. "Loaded:" is shown right after the Uri is handed on, without reading a single byte of the file or receiving any result. A text file renamed to broken.png gives "Loaded: broken.png", exactly as a good image would. The name lookup happens in the same callback too, so a slow provider holds up the UI while the toast text is put together.

What I want is a persistent summary in the tab. I keep the Uri in CustomAssetSelector as saveable state and render a preview from it above the button. Uri is Parcelable, so rememberSaveable can store it without a custom saver, and only the Uri goes into saved state. The bitmap is read again when needed, because putting pixels into a Bundle would be wasteful and could exceed its size limit.

Saveable state alone is not enough, though. The when block composes CustomAssetSelector only while TAB_CUSTOM_SRC is current, so moving to the built-in tab takes it out of the composition and its remembered values go with it. One answer is to hoist the Uri into the display and pass it down, but then CustomAssetSelector needs extra parameters, and a caller that does not supply them would lose the feedback. I prefer to wrap that one branch in a SaveableStateProvider from rememberSaveableStateHolder. The signature stays as it is, and the pick comes back when the user returns to the tab.

I wrap only the custom branch. The built-in selector could go through the same holder, but that would change how its own state behaves when the tab changes, and nobody needs that for this feature. The holder's key is TAB_CUSTOM_SRC, a plain Int, which can be saved itself.

Reading the file takes two passes. The first uses inJustDecodeBounds to get the width and height without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. Decoding at full size would be simpler, but a modern photo can occupy tens of megabytes in memory just to fill a 96 dp square. Since a stream cannot be reliably rewound, I open it once per pass.

The sample size doubles while the longer side, divided by the next doubling, is still at least 384 pixels. For photo.jpg at 4000 by 3000, the divisions give 2000, 1000 and 500, and the next would give 250, so it settles on 8 and the thumbnail is about 500 by 375. Today that pick yields only the toast "Loaded: photo.jpg". Afterwards the tab shows the thumbnail, the name and "4000 x 3000 px", with the size taken from the bounds pass and not from the reduced bitmap. A 128 by 128 crosshair keeps a sample size of 1 and is decoded whole.

For broken.png the bounds pass leaves outWidth and outHeight at non-positive values, so the second pass is skipped and the tab says that broken.png cannot be shown as an image. An IOException from the stream leads to the same message, and so does a runtime exception such as SecurityException. The security case matters after restoration: a saved Uri can outlive the permission to read it, and the preview must then degrade instead of taking the screen down.

The name needs its own protection. queryDisplayName uses getColumnIndexOrThrow, and a provider can fail the query outright, so the preview falls back to the last path segment or "unknown". I put that in a small private wrapper and leave queryDisplayName alone, since it is public and other code may rely on how it throws. An unusual provider should still allow a thumbnail when the stream itself is fine.

All of this runs in produceState under Dispatchers.IO, keyed on the Uri and the context. When the key changes, produceState keeps its previous value until something new is assigned, so the producer sets the loading state first. Otherwise the old thumbnail would sit there while the new file is being read. If the user picks again quickly, the earlier coroutine is cancelled and its result never reaches the state, even though the blocking decode itself may run to its end.

Crosshairs are usually small shapes on a transparent background, and that affects the thumbnail. On a plain light surface a white crosshair would vanish, and an opaque image would look much like a transparent one. I draw a checkerboard in two greys behind the image, so black and white shapes both stand out and transparent areas show as squares. It is a simple drawBehind, which needs no new drawable resource.

A cancelled pick still arrives as null and still does nothing, which now means the earlier preview stays. I label the summary "Last chosen image" because it describes the pick, not what the overlay currently displays. onCustomFileSelected is still called immediately, even for a file the preview later rejects; whether the processing behind it accepts that file probably depends on code elsewhere, and a preview should not become a gate.

There are two limits I accept. Picking the very same Uri again does not restart the read, because the key is unchanged, so a file edited in between keeps its old thumbnail until the tab is composed anew. And BitmapFactory ignores orientation metadata, so a rotated photo may appear on its side. Neither matters much for crosshair images, and handling orientation would need a further metadata read.

The sample size function deserves direct checks: 4000 by 3000 gives 8, 768 by 100 gives 2, 767 by 100 gives 1. A UI test should pick an image, switch to the built-in tab and back, and find the name and size still there. Another should feed an unreadable Uri and expect the message, with onCustomFileSelected called exactly once. A null result after a good pick should leave the summary untouched. The texts stay inline, as "Choose image" already does, because adding string resources would reach beyond this code.

@@ -1,7 +1,8 @@
 /*
  * Builds the crosshair asset section, a two-tab card: the first tab picks a built-in crosshair
  * image and its tint through dialogs, and the second opens a system image picker for a custom
- * file. AssetSelectorSection collects the tab, asset id and color from two view models and passes
+ * file and keeps a preview of the last chosen one, with its name and size in pixels.
+ * AssetSelectorSection collects the tab, asset id and color from two view models and passes
  * them to AssetSelectorDisplay. It routes each user change back to a save or process call on those
  * view models. The display keeps its own saveable tab index, synced from the incoming value, so a
  * tap switches tabs at once while the stored value catches up.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -38,19 +40,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,7 +72,10 @@
 import app.image.ImageResourceLoader
 import dpad.AppCard
 import io.peltelin.noscope.R
+import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ui.selector.AssetSelector
 import ui.selector.ColorSelector
 
@@ -85,6 +98,91 @@
         // An empty cursor gets the same fallback as a null one.
         if (it.moveToFirst()) it.getString(nameIndex) else uri.lastPathSegment ?: "unknown"
     } ?: (uri.lastPathSegment ?: "unknown")
+}
+
+// The longer side of a decoded preview is never reduced below this many pixels, which fills the
+// 96 dp thumbnail at four pixels per dp.
+private const val PREVIEW_TARGET_PX: Int = 384
+
+// Squares along each side of the checkerboard behind the thumbnail
+private const val CHECKER_CELLS: Int = 8
+
+/**
+ * What the custom tab knows about the picked file: it is still being read, it is an image with a
+ * reduced bitmap and its full size in pixels, or it cannot be shown.
+ */
+private sealed interface PickedImage {
+    object Loading : PickedImage
+
+    class Ready(
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val thumbnail: ImageBitmap
+    ) : PickedImage
+
+    class Unreadable(val name: String) : PickedImage
+}
+
+// Display name for the preview; a provider that fails the query must not prevent the thumbnail
+private fun Context.pickedImageName(uri: Uri): String {
+    return try { queryDisplayName(uri) }
+    catch (e: RuntimeException) { uri.lastPathSegment ?: "unknown" }
+}
+
+// Largest power of two that keeps the longer side at PREVIEW_TARGET_PX or above, or 1 for an
+// image that is already small
+private fun previewSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= PREVIEW_TARGET_PX) sampleSize *= 2
+    return sampleSize
+}
+
+// Reads the size and a reduced bitmap of the picked file. This blocks, so call it off the main
+// thread.
+private fun Context.readPickedImage(uri: Uri): PickedImage {
+    val name = pickedImageName(uri)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val bitmap = try {
+        // The first pass only fills in the bounds. The stream cannot be rewound reliably, so the
+        // second pass opens it again.
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            null
+        } else {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+    catch (e: IOException) { null }
+    // A restored URI may have lost its read permission, which surfaces as a SecurityException.
+    catch (e: RuntimeException) { null }
+
+    return if (bitmap == null) {
+        PickedImage.Unreadable(name)
+    } else {
+        PickedImage.Ready(name, bounds.outWidth, bounds.outHeight, bitmap.asImageBitmap())
+    }
+}
+
+// Draws grey squares behind the content, so that transparent areas can be told from opaque ones
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val cell = size.minDimension / CHECKER_CELLS
+    drawRect(color = Color.LightGray)
+    for (row in 0 until CHECKER_CELLS) {
+        for (column in 0 until CHECKER_CELLS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
 }
 
 // Opens the document picker, falling back to the content picker when none is available
@@ -150,9 +248,14 @@
                 }
             }
 
+            // The custom tab leaves the composition while the other one is shown; the holder keeps
+            // its saveable state, and with it the chosen image, until it returns.
+            val tabStates = rememberSaveableStateHolder()
             when (currentTab) {
                 TAB_BUILT_IN -> BuiltInAssetSelector(onAssetChange, onColorChange, assetIndex, tint)
-                TAB_CUSTOM_SRC -> CustomAssetSelector(onFileSelected)
+                TAB_CUSTOM_SRC -> tabStates.SaveableStateProvider(TAB_CUSTOM_SRC) {
+                    CustomAssetSelector(onFileSelected)
+                }
             }
         }
     }
@@ -268,17 +371,71 @@
     }
 }
 
+// Reads the picked file in the background and shows its summary, or why there is none
+@Composable
+private fun PickedImagePreview(uri: Uri, context: Context) {
+    val picked by produceState<PickedImage>(PickedImage.Loading, uri, context) {
+        // The previous value stays when the keys change, so an older thumbnail is cleared first.
+        value = PickedImage.Loading
+        value = withContext(Dispatchers.IO) { context.readPickedImage(uri) }
+    }
+
+    when (val image = picked) {
+        is PickedImage.Loading -> Text(text = "Reading image...", fontSize = 14.sp)
+        is PickedImage.Ready -> PickedImageSummary(image)
+        is PickedImage.Unreadable -> Text(
+            text = "${image.name} cannot be shown as an image",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun PickedImageSummary(image: PickedImage.Ready) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            bitmap = image.thumbnail,
+            contentDescription = "Preview of ${image.name}",
+            modifier = Modifier.size(96.dp).checkerboard()
+        )
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+            Text(text = "Last chosen image", fontSize = 14.sp)
+            Text(
+                text = image.name,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            // This is the size of the file's image, not of the reduced thumbnail.
+            Text(
+                text = "${image.width} x ${image.height} px",
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomAssetSelector(
     onCustomFileSelected: (Uri) -> Unit,
     context: Context = LocalContext.current,
 ) {
-    // A null result, from a cancelled pick or no available picker, does nothing here.
+    // Only the URI is saved; the preview reads the file again after a restore.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // A null result, from a cancelled pick or no available picker, leaves the earlier choice and
+    // its preview in place.
     val pickImage = safeDocumentPicker(arrayOf("image/*")) { uri ->
         uri?.let {
+            // The file is handed on at once, whether or not a preview can be made of it.
             onCustomFileSelected(it)
-            // The file is handed on first, and then its display name is queried for the toast.
-            Toast.makeText(context, "Loaded: ${context.queryDisplayName(it)}", Toast.LENGTH_SHORT).show()
+            pickedUri = it
         }
     }
 
@@ -291,6 +448,10 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        pickedUri?.let {
+            PickedImagePreview(uri = it, context = context)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Each tap runs the remembered picker lambda, which tries OpenDocument first and then
         // GetContent.
         Button(onClick = { pickImage.invoke() }) {
